The client ALD panel lists only records whose state is 0 or 1 and leaves out the rest without a word. An empty table therefore looks the same whether the client has no ALDs at all or has some that are all being left out. Make the title around the table say how many records are listed and, when some are left out, how many there are in total, for example (2) or (2/3). Until records are first supplied the title should read as it does now. Which records are listed, and the clearing of the selection, must not change.

The panel's own job is to decide which of a client's ALD records reach the table. Only those with state 0 or 1 get through; setAlds hands the filtered list to the table model and clears the selection. Nothing in that sequence records that anything was dropped, so the difference between what was passed in and what is displayed vanishes the moment the method returns.

The title around the table is the natural place for that information, and today it is fixed. It is built once from the ALDS_PANEL_TITLE label, passed straight into scrollPane.setBorder, and no reference to the border is kept. Whatever setAlds receives later, the heading reads exactly the same.

The confusing case is the empty table. If setAlds gets an empty list, the user sees no rows under the plain title. If it gets two records that both have state 2, the user again sees no rows under the plain title. The first client has no ALDs and the second has two, and the screen gives no hint which is which. With the counts in place the first reads as the label followed by (0) and the second as the label followed by (0/2).

A mixed list shows the same thing less starkly. Given records with states 0, 1 and 2, the present code displays two rows and says nothing of the third. The new title ends in (2/3). Given just the states 0 and 1, nothing is left out, so it ends in (2). I prefer to drop the total when the two numbers agree, because (2/2) adds noise to the ordinary case and makes the form with a slash less noticeable when it matters.

One alternative is to let the user display the left-out records as well. That is a bigger decision: a row in another state could then be selected, and edit and delete would probably become available for it, which I would not want to introduce as a side effect. Another is a separate label or tooltip with a sentence in it, but the wording here comes from the labels bundle, so that would need a new key outside this class. Digits, brackets and a slash need no translation and can follow the existing label.

To change the heading after construction I need to hold on to the border. BorderFactory.createTitledBorder already returns a TitledBorder, so I keep it in a field, set it on the scroll pane as before, and alter its title later. Building a new border on every load would also work, but it would replace an object only to change a string. The one new import is javax.swing.border.TitledBorder, from the standard library.

There is a Swing detail to respect: TitledBorder.setTitle only stores the text. It does not know which component it decorates and triggers no painting. Without an explicit repaint of the scroll pane, the old count could stay on screen until something else caused the frame to be redrawn, so the repaint belongs right beside the title change. A new layout pass is not needed, since the title remains a single line in the same font and the border takes the same height.

The counts come from the sizes of the filtered list and of the collection that was passed in. I write them as the last step of setAlds, after the model has its rows and the selection is cleared, so the heading describes what the table already holds. Each call rebuilds the text from the label instead of appending to the current title; otherwise a second load would yield two sets of brackets. Before the first call there is nothing to count, and the plain title is the honest one: a (0) at that stage would claim the client has no records when none have been supplied yet.

For callers the signature of setAlds is unchanged and the same list goes to the model. ClientAidsPanel passes its records through setAlds and attaches a reload action to the refresh button; that reload probably ends in setAlds too, in which case the counts follow a refresh with no work on that side. The one thing it will notice is the longer heading. The comment at the top of the file and the one on setAlds both describe what the method does, so they should mention the title too.

A test should pin the title text for an empty list, for a list where every record is displayed, for a mixed list, and for a list where every record is left out, along with the plain title before any call. It should also call setAlds twice with different lists and check that only the second pair of counts remains. One thing to check by eye is whether the label text ends in punctuation that would sit oddly before a bracket.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's ALD records in a single-selection table with edit, add, delete and refresh
- * buttons. setAlds shows only records whose state is 0 or 1 and then clears the selection. No
+ * buttons. setAlds shows only records whose state is 0 or 1, clears the selection and then puts
+ * the number of shown records in the title around the table, with the total when some are left
+ * out. No
  * button gets a listener here. Getters expose the buttons so outside code can attach actions, and
  * edit and delete start disabled. A ClientALDsSelectionListener receives this panel and, being in
  * the same package, can reach selectedAld, editButton and deleteButton. Property change listeners
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 
 /**
  * This class displays the ALDs of a client.
@@ -71,6 +74,10 @@
     private JPanel tablePanel;
     private JScrollPane scrollPane;
     private JTable aldTable;
+    /**
+     * Border around the table. Kept so that setAlds can put the record counts in its title.
+     */
+    private TitledBorder aldsBorder;
 
     /**
      * Creates a new ClientALDsDetailsPanel instance.
@@ -131,7 +138,9 @@
     }
 
     /**
-     * This method performs setting the clientAlds on the view
+     * This method performs setting the clientAlds on the view. The title around the table then
+     * tells how many of them are shown and, if some are left out because of their state, how many
+     * were passed in.
      *
      * @param clientAlds clientAlds related to the selected client
      */
@@ -151,6 +160,31 @@
         // Clearing the selection after the reload stops a previously selected row index from
         // pointing at a different ALD, and the selection listener is told of the change.
         aldTable.getSelectionModel().clearSelection();
+
+        // Done last, so the title describes the rows the table already holds.
+        showAldCounts(filteredAlds.size(), clientAlds.size());
+    }
+
+    /**
+     * Puts the record counts behind the title text of the table border. For example, 2 shown out
+     * of 2 gives "(2)", and 2 shown out of 3 gives "(2/3)".
+     *
+     * @param shownCount number of ALDs shown in the table
+     * @param totalCount number of ALDs passed in, including those left out
+     */
+    private void showAldCounts(int shownCount, int totalCount) {
+        // Always starts from the label, so counts of an earlier load do not pile up.
+        StringBuilder title = new StringBuilder(labels.getString("ALDS_PANEL_TITLE"));
+
+        title.append(" (").append(shownCount);
+        if (shownCount < totalCount) {
+            title.append('/').append(totalCount);
+        }
+        title.append(')');
+
+        aldsBorder.setTitle(title.toString());
+        // A TitledBorder does not repaint the component it belongs to when its title changes.
+        scrollPane.repaint();
     }
 
 
@@ -172,7 +206,9 @@
 
         tablePanel.setLayout(new GridBagLayout());
 
-        scrollPane.setBorder(BorderFactory.createTitledBorder(labels.getString("ALDS_PANEL_TITLE")));
+        // The title carries no counts until setAlds supplies the first records.
+        aldsBorder = BorderFactory.createTitledBorder(labels.getString("ALDS_PANEL_TITLE"));
+        scrollPane.setBorder(aldsBorder);
         scrollPane.setViewportView(aldTable);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
